Leaving the lesson editor with the back or up button silently throws away whatever was typed. In both add and change mode the screen goes straight back to the day list. A half-entered lesson, or a correction to an existing one, is lost with no warning. A single accidental back press is enough.

When the name or room differs from what the screen opened with, leaving should ask first: save, discard, or keep editing. Choosing save should behave exactly like the save button, including its check that both fields are filled. Leaving without any edits should stay as quick as it is now.

Today the screen has three ways out. The save button validates the two fields, writes the day file and starts DayActivity. The up button in onOptionsItemSelected and onBackPressed both start DayActivity and call finish right away. The comment on the home case says so plainly: it discards unsaved input. Nothing compares the fields with what they held when the screen opened, so the screen cannot tell a user who looked and left from one who typed a whole lesson and hit back by mistake.

The fix needs a baseline. In onCreate the prefilled name and room come from getStringValue("nameToChange") and getStringValue("roomToChange"), and both are empty strings in add mode. Those are exactly the values the EditTexts are set to. I will keep them in two fields, initialName and initialRoom, assigned right after the setText calls. The screen has "unsaved input" when either field's current text differs from its baseline. I compare exact strings. Typing a space and deleting it again brings the text back to equal, which is right. Typing only a space is a change, and the dialog is harmless there.

I considered a simpler "press back twice to discard" toast. A dialog fits better, because it can offer saving directly, which is usually what someone who typed a lesson wants. Offering save means the dialog must run the same logic as the floating button. That logic lives inline in the anonymous OnClickListener, so I move it into a private saveLesson method and have onClick call it. The dialog's save button calls the same method. The alternative would be copying the validation and both write paths into the dialog handler, which would let the two drift apart.

Inside saveLesson the behaviour stays what it is. Both fields must be non-empty or the toast_input toast shows and nothing is written. In change mode the row at numberToChange keeps its number prefix and gets the new name and room. In add mode the new line gets number items.length + 1, or 1 for an empty file. After saveFile, control returns to DayActivity. The four copies of "new Intent to DayActivity, startActivity, finish" collapse into one returnToDay method. Save, discard and an unchanged exit all use it.

The leaving decision goes in a method both exits call. If hasUnsavedChanges is false, it calls returnToDay at once, so the common case of opening and backing out stays a single press. Otherwise it builds an androidx.appcompat AlertDialog. AppCompat is already on the classpath, since the activity extends AppCompatActivity and uses its Toolbar, and the appcompat dialog matches the app theme. The positive button saves, the negative button discards by returning to the day, and the neutral button is android.R.string.cancel with no listener. Cancel just dismisses the dialog and leaves the user in the editor. The dialog is cancelable by default, so tapping outside or pressing back on it also keeps editing, which is the safe reading of an ambiguous gesture.

There is no resource file for the dialog texts, and the rest of the screen uses R.string for its labels. The message and the save and discard labels go into private static final constants at the top of the class, so they can be moved into resources in one place later. The cancel label comes from the platform's own string and is localised for free.

One edge case is save chosen from the dialog while a field is empty. Suppose the user clears the room in change mode and presses back. The dialog appears because the room differs from its baseline. If they pick save, saveLesson shows the existing toast and returns without writing or leaving. The dialog has already been dismissed by the button, so the user is back in the editor with their text intact and can fix the room. I prefer this over disabling the save button, which would need extra wiring for little gain.

Another edge case is the empty-placeholder menu item. It sets the name to the menu_empty string and the room to "0". That counts as a change in add mode and usually in change mode, so leaving afterwards asks. That is correct, because the user has deliberately filled the fields and simply has not saved yet. The item's own comment, that nothing is saved until the button is pressed, stays true.

Two examples. In add mode on an empty day, type "Math" into the name field and press back. Under the present lines DayActivity starts, the file is untouched, and "Math" is gone. Under the new lines hasUnsavedChanges sees "Math" against "" and the dialog appears. Cancel leaves the screen as it was, discard reproduces today's behaviour, and save shows the toast_input toast because the room is empty. Now open change mode on the line "3-!-Math-!-12" with the fields prefilled as "Math" and "12", and press up without touching anything. Both the present and new lines go straight to DayActivity, because the texts equal the baselines.

A third example exercises save. Change "Math" to "Physics", set the room to "5", press back and choose save. saveLesson rewrites the row to "3-!-Physics-!-5", exactly as the floating button would, saves, and returns to the day list.

Several comments need mending. The class header says saving, up and back all start DayActivity and finish. That is now only unconditionally true of saving, so the header has to describe the prompt. The home case comment about discarding input becomes a note that up asks first when there are edits, and onBackPressed gets the same treatment. The comment on the validation moves with the code into saveLesson.

The file format does not change, and neither do the PREFS keys or what DayActivity receives. The only difference a caller sees is that back and up can now stop at a dialog. DayActivity starts this screen with a plain Intent and is unaffected. The day-flow test follows DayActivity into this activity. It should probably gain cases for the new behaviour, and any existing case that types into the fields and then presses back still has to be checked, because that flow now shows the dialog.

The tests should pin down four things. Back with untouched fields returns to DayActivity with no dialog. Back after typing a name shows the dialog and, on discard, leaves the day file unchanged. Save from the dialog with both fields filled writes the same line the floating button would, for example "1-!-Math-!-12" on an empty day. Save from the dialog with an empty room writes nothing and keeps the activity open.

@@ -3,11 +3,13 @@
  * either appends a new lesson or rewrites the name and room of an existing one, and in both cases
  * it saves the whole day file through FilesHandler. The day, the row position and the prefilled
  * name and room all come from PREFS keys that DayActivity writes before starting this screen. Each
- * line of the file has the form number-!-name-!-room. Saving, the up button and back all start
- * DayActivity and finish, so its list is rebuilt from the saved file.
+ * line of the file has the form number-!-name-!-room. Saving starts DayActivity and finishes, so
+ * its list is rebuilt from the saved file. The up button and back do the same, but when the fields
+ * differ from what they held on opening they first ask whether to save, discard or keep editing.
  */
 package com.bridaro.schoolschedule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +44,17 @@
     String[] items;
 
     boolean isChanging;
+
+    /**
+     * Name and room the fields held when the screen opened; leaving with different text asks
+     * before the input is dropped.
+     */
+    String initialName = "", initialRoom = "";
+
+    // Texts of the dialog shown when leaving with unsaved input.
+    private static final String LEAVE_MESSAGE = "Save the changes to this lesson?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
         et_name.setText(name);
         et_room.setText(room);
 
+        // Remembered so that back and up can tell whether anything was typed since opening.
+        initialName = name;
+        initialRoom = room;
+
         fab_add = findViewById(R.id.fab_add);
 
         currentDay = getStringValue("currentDay");
@@ -84,62 +102,7 @@
         fab_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String name = et_name.getText().toString();
-                String room = et_room.getText().toString();
-
-                // Both fields must be non-empty, so that each lesson has a name and a room.
-                if (!name.equals("") && !room.equals("")) {
-
-                    if (isChanging) {
-
-                        // The row position DayActivity stored; row i of its list is line i of this
-                        // file because both split the same text in the same order.
-                        String numToChange = getStringValue("numberToChange");
-
-                        String[] items = file.split("\n");
-                        // Example: "3-!-Math-!-12" becomes "3-!-Physics-!-5" when the fields hold
-                        // Physics and 5.
-                        String line = items[Integer.parseInt(numToChange)];
-                        // keep the lesson number, replace name and room
-                        int separator = line.indexOf("-!-");
-                        if (separator >= 0) {
-                            items[Integer.parseInt(numToChange)] = line.substring(0, separator) + "-!-" + name + "-!-" + room;
-                        }
-
-                        // Each line gets a leading newline; saveFile trims and re-sorts, so the
-                        // extra first newline is dropped.
-                        file = "";
-                        for (int i = 0; i < items.length; i++) {
-                            file = file + "\n" + items[i];
-                        }
-                        filesHandler.saveFile(file, currentDay);
-
-                        Intent intent = new Intent(getApplicationContext(), DayActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    } else {
-
-                        // The new lesson number is one past the count of existing lines: a file
-                        // with two lines gives number 3.
-                        int add = items.length;
-                        // An empty file splits into one empty element, so the count is reset to
-                        // make the first lesson number 1.
-                        if (file.equals("")) add = 0;
-                        file += "\n" + (add + 1) + "-!-" + name + "-!-" + room;
-                        filesHandler.saveFile(file, currentDay);
-
-                        Intent intent = new Intent(getApplicationContext(), DayActivity.class);
-                        startActivity(intent);
-
-                        finish();
-                    }
-                } else {
-                    // Nothing is saved while either field is empty.
-                    Toast.makeText(AddActivity.this, R.string.toast_input, Toast.LENGTH_SHORT).show();
-                }
-
+                saveLesson();
             }
         });
 
@@ -175,12 +138,10 @@
                 et_name.setText(getString(R.string.menu_empty));
                 et_room.setText("0");
                 return true;
-            // Up returns by starting DayActivity anew and closing this screen, discarding unsaved
-            // input.
+            // Up returns by starting DayActivity anew and closing this screen; with unsaved input
+            // it first asks whether to save, discard or keep editing.
             case android.R.id.home:
-                Intent intent = new Intent(getApplicationContext(), DayActivity.class);
-                startActivity(intent);
-                finish();
+                leave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -189,7 +150,104 @@
 
     @Override
     public void onBackPressed() {
-        // Same as up: reopen DayActivity so it rereads the file, then close this screen.
+        // Same as up: reopen DayActivity so it rereads the file, then close this screen, asking
+        // first when there is unsaved input.
+        leave();
+    }
+
+    /**
+     * Saves the lesson from the fields and returns to DayActivity. Both fields must be non-empty,
+     * so that each lesson has a name and a room; otherwise nothing is saved and the screen stays.
+     */
+    private void saveLesson() {
+        String name = et_name.getText().toString();
+        String room = et_room.getText().toString();
+
+        if (!name.equals("") && !room.equals("")) {
+
+            if (isChanging) {
+
+                // The row position DayActivity stored; row i of its list is line i of this
+                // file because both split the same text in the same order.
+                String numToChange = getStringValue("numberToChange");
+
+                String[] items = file.split("\n");
+                // Example: "3-!-Math-!-12" becomes "3-!-Physics-!-5" when the fields hold
+                // Physics and 5.
+                String line = items[Integer.parseInt(numToChange)];
+                // keep the lesson number, replace name and room
+                int separator = line.indexOf("-!-");
+                if (separator >= 0) {
+                    items[Integer.parseInt(numToChange)] = line.substring(0, separator) + "-!-" + name + "-!-" + room;
+                }
+
+                // Each line gets a leading newline; saveFile trims and re-sorts, so the
+                // extra first newline is dropped.
+                file = "";
+                for (int i = 0; i < items.length; i++) {
+                    file = file + "\n" + items[i];
+                }
+                filesHandler.saveFile(file, currentDay);
+            } else {
+
+                // The new lesson number is one past the count of existing lines: a file
+                // with two lines gives number 3.
+                int add = items.length;
+                // An empty file splits into one empty element, so the count is reset to
+                // make the first lesson number 1.
+                if (file.equals("")) add = 0;
+                file += "\n" + (add + 1) + "-!-" + name + "-!-" + room;
+                filesHandler.saveFile(file, currentDay);
+            }
+
+            returnToDay();
+        } else {
+            // Nothing is saved while either field is empty.
+            Toast.makeText(AddActivity.this, R.string.toast_input, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when either field differs from the text it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_name.getText().toString().equals(initialName)
+                || !et_room.getText().toString().equals(initialRoom);
+    }
+
+    /**
+     * Returns to DayActivity at once when nothing was typed; otherwise asks whether to save,
+     * discard or keep editing. Cancelling the dialog keeps the input on screen.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            returnToDay();
+            return;
+        }
+
+        new AlertDialog.Builder(AddActivity.this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the button; with an empty field the screen stays open.
+                        saveLesson();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDay();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts DayActivity anew so it rereads the day file, then closes this screen.
+     */
+    private void returnToDay() {
         Intent intent = new Intent(getApplicationContext(), DayActivity.class);
         startActivity(intent);
         finish();
